Page-level settings on a web page only reach units that are built after the setting is made. If an app calls setTag, setUserId or either setPageExtraProperties overload once a unit already exists (for example after a login, or when the placement becomes known late), the existing units quietly keep their old values. The class header even warns callers to set everything before build. Settings made on the page should also apply to units that are already built and still alive, so that call order no longer decides what a unit carries.

Today the only path from the page's settings into a unit is addUnitToPage, which build calls once per unit. It copies mUserId when it is non-empty, mPerWidgetUnrecognizedExtraProperties, mPerPlacementExtraProperties with mPlacement, mTag when it is non-empty, and mShouldKeepViewId into the fresh unit, then stores a SoftReference to it in mCreatedWidgets. The setters only write fields: setTag assigns mTag, setUserId assigns mUserId, the placement overload merges into mPerPlacementExtraProperties and replaces mPlacement, and the map overload either updates mShouldKeepViewId, changes the fetch queue policy, or puts the key into mPerWidgetUnrecognizedExtraProperties. None of them touches mCreatedWidgets, so a unit built before the call never sees the change. The header comment states this limitation outright.

Two settings are already page-wide by construction: the fetch queue policy and the serial fetch timeout both go to the single mTBLWebFetchManager that every unit shares. The view id is also pushed again to every live unit by refreshPage. So the gap is exactly the values copied once in addUnitToPage: tag, user id, the two extra-property maps and the keep-view-id flag.

The page already knows its units through mCreatedWidgets, and refreshPage shows how to walk it: skip null references, take get(), skip cleared units. I add a small private helper, getLiveUnits, that does this walk and returns the live TBLWebUnit instances in an ArrayList. It uses instanceof rather than the unchecked cast refreshPage relies on, so a foreign TBLUnit in the inherited list is skipped instead of failing a setter. I leave refreshPage as it is, since changing its cast would alter its behaviour for no gain in this feature. The helper needs imports for ArrayList and List.

I considered having each setter rebuild the unit through addUnitToPage, but that would also reassign the view id and append a second SoftReference for the same unit to mCreatedWidgets, which would make refreshPage refresh it twice. Pushing only the value that the setter changed, through the same unit setter that addUnitToPage uses, keeps each call narrow and keeps the list unchanged.

The conditions must mirror addUnitToPage so an existing unit ends up as a newly built one would. setTag and setUserId push to existing units only when the new value is non-empty, matching the TextUtils.isEmpty checks there; clearing the tag with an empty string therefore leaves existing units as they are, just as a new unit built after that call simply receives no tag. The placement overload pushes mPerPlacementExtraProperties together with mPlacement, the same pair addUnitToPage passes, so the rule that only the last placement travels with the properties is unchanged.

The map overload needs more care because it mixes three kinds of keys. I track two flags across the loop. The keep-view-id branch records whether mShouldKeepViewId actually changed value after the configuration lookup, and the default branch records that a key was put into the unrecognized-properties map. After the loop, only when something changed, each live unit receives setShouldKeepViewId with the page value and/or setUnitExtraProperties with the whole page map, again the same calls addUnitToPage makes. The fetch-policy branch needs nothing, since the fetch manager is shared. The early return for a null or empty map stays first, so an empty map still touches no unit. Passing the whole map rather than only the new keys matches what a newly built unit receives; whether the unit merges or replaces is its own concern, and it is probably fine to call it more than once.

Setting the keep flag on a unit does not hand it a new view id; that still happens when refreshPage calls setViewIdToUnit, as before. I do not make the setters refresh units either, because a refresh triggers a fetch and callers already choose when to call refreshPage.

As an example, suppose a unit U is built and then setTag("article") is called. Today mTag becomes "article" but U keeps whatever tag it had, and only a later build picks it up. With the change, U.setTag("article") is called immediately as well. Similarly, after build, calling the map overload with a single custom key such as "myKey" mapped to "on" today only updates mPerWidgetUnrecognizedExtraProperties; with the change, U also receives setUnitExtraProperties with that map containing "myKey". If the keep-view-id key is passed but configuration returns the same value the page already had, the flag stays false and no unit is touched.

Apart from the header, I update the comment on the placement overload so it says existing units receive the merged map too. The header sentence that tells callers to use the setters before build becomes false, so I rewrite it to say the setters also reach units that are already built and still alive. Calls made before build behave exactly as today, since the live-unit list is empty then, and the way the page is constructed elsewhere is untouched.

A test should build a unit against a mocked WebView, then call setTag, setUserId and each setPageExtraProperties overload, and verify the unit's corresponding setter is invoked with the page values; it should check that an empty tag or user id does not reach the unit, that an empty map touches no unit, that the fetch-policy key alone pushes nothing to units, and that a cleared soft reference is skipped without error.

@@ -4,8 +4,9 @@
  * built here shares. build creates a unit and passes it to addUnitToPage, which copies the
  * listener, user id, extra properties, tag, keep-view-id flag and view id into it, then records it
  * in mCreatedWidgets. refreshPage walks that list, hands out fresh view ids and refreshes each
- * unit that is still alive. The setters reach a unit only through addUnitToPage, so they should be
- * called before build.
+ * unit that is still alive. The setters reach new units through addUnitToPage and also push their
+ * values to units that were already built and are still alive, so they may be called before or
+ * after build.
  */
 package com.cyratra.android.tblweb;
 
@@ -27,7 +28,9 @@
 import com.cyratra.android.utils.TBLLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -73,6 +76,20 @@
         // generates a new time-based id.
         TBLWebUnit.setViewId(mRequireDistinctViewIdsOnUnits ? generateViewId() : mPageViewId);
     }
+
+    private List<TBLWebUnit> getLiveUnits() {
+        // Collects the built units that have not been garbage-collected, so setters can push
+        // page values to units created before they were called.
+        List<TBLWebUnit> liveUnits = new ArrayList<>();
+        for (SoftReference<TBLUnit> widgetRef : mCreatedWidgets) {
+            if (widgetRef == null) { continue; }
+            TBLUnit unit = widgetRef.get();
+            if (unit instanceof TBLWebUnit) {
+                liveUnits.add((TBLWebUnit) unit);
+            }
+        }
+        return liveUnits;
+    }
     // endregion
 
     // region Package-Local Methods
@@ -169,6 +186,8 @@
         // An empty map leaves the page unchanged and still returns it for chaining.
         if (extraProperties == null || extraProperties.isEmpty()) { return this; }
 
+        boolean keepViewIdChanged = false;
+        boolean unitPropertiesChanged = false;
         for (String key : extraProperties.keySet()) {
             String value = extraProperties.get(key);
             // The switch depends on the enum's declaration order, so reordering TBLExtraProperty
@@ -179,8 +198,10 @@
                 case 21:
                     // A stored configuration value wins over the value passed in, and the result
                     // is written back so later reads agree.
+                    boolean previousShouldKeepViewId = mShouldKeepViewId;
                     mShouldKeepViewId = mTBLConfigManager.getConfigValue(key, Boolean.parseBoolean(value));
                     mTBLConfigManager.set(key, mShouldKeepViewId);
+                    keepViewIdChanged |= previousShouldKeepViewId != mShouldKeepViewId;
                     break;
                 case 22:
                     String newPolicy = mTBLConfigManager.getConfigValue(key, value);
@@ -190,6 +211,19 @@
                 default:
                     // Any other key is kept for units, even when the enum recognizes it.
                     mPerWidgetUnrecognizedExtraProperties.put(key, value);
+                    unitPropertiesChanged = true;
+            }
+        }
+
+        // Units built before this call receive the same values addUnitToPage gives new units.
+        if (keepViewIdChanged || unitPropertiesChanged) {
+            for (TBLWebUnit unit : getLiveUnits()) {
+                if (keepViewIdChanged) {
+                    unit.setShouldKeepViewId(mShouldKeepViewId);
+                }
+                if (unitPropertiesChanged) {
+                    unit.setUnitExtraProperties(mPerWidgetUnrecognizedExtraProperties);
+                }
             }
         }
 
@@ -204,19 +238,34 @@
 
     public TBLWebPage setTag(String tag) {
         mTag = tag;
+        // As in addUnitToPage, an empty tag is not passed to units.
+        if (!TextUtils.isEmpty(mTag)) {
+            for (TBLWebUnit unit : getLiveUnits()) {
+                unit.setTag(mTag);
+            }
+        }
         return this;
     }
 
     public TBLWebPage setUserId(String userId) {
         mUserId = userId;
+        // As in addUnitToPage, an empty user id is not passed to units.
+        if (!TextUtils.isEmpty(mUserId)) {
+            for (TBLWebUnit unit : getLiveUnits()) {
+                unit.setUserId(mUserId);
+            }
+        }
         return this;
     }
 
     public TBLWebPage setPageExtraProperties(@NonNull Map<String, String> extraProperties, String placement) {
         // Entries are merged, so a repeated key is overwritten, while the placement is replaced
-        // outright.
+        // outright. Units already built receive the merged map with the new placement.
         mPerPlacementExtraProperties.putAll(extraProperties);
         mPlacement = placement;
+        for (TBLWebUnit unit : getLiveUnits()) {
+            unit.setUnitExtraProperties(mPerPlacementExtraProperties, mPlacement);
+        }
         return this;
     }
     // endregion
